Views that the user has tapped away on this screen come back whenever the system recreates the activity, for example after a rotation or when the process is killed in the background. The user then has to dismiss them all over again. A tapped view should stay hidden across such a recreation, while a fresh launch still starts with every view as the layout defines it. The eighteen views should also share a single definition of the tap behaviour in place of today's repeated copies, so that none of them can drift from the rest.

The screen looks up eighteen views in onCreate and gives each one a click listener that sets that same view to INVISIBLE. That is the only record of the tap: a visibility flag on a View object belonging to one activity instance. The header comment says so too, since a tapped view stays hidden "for the life of the activity instance".

That lifetime is shorter than what the user sees as the screen. When the device rotates, the platform normally destroys the activity and builds a new one, and the same happens when the user returns after the process has been reclaimed. The new instance sets its content view and attaches fresh listeners, but nothing in the setup block consults savedInstanceState to find out what was hidden. Visibility is not part of what a View saves for itself, so the call to super does not cover the gap.

Take a concrete case. The user taps gcdslcuval and cvrmpbfndv, and both become INVISIBLE. The device rotates. Under the present lines the new instance finds both views as the layout declares them and only attaches listeners, so both are back on screen. With the new lines, the old instance writes an array of eighteen booleans with true at positions 2 and 15. The new instance reads it and sets those two views to INVISIBLE before the relay chain starts.

The second case is a plain launch. There savedInstanceState is null, the restore step is skipped, and every view appears as the layout defines it. That matches today, and it is what I want: hiding something is a choice made during one visit to the screen, not a stored preference. For that reason I use instance state and not SharedPreferences, which would keep views hidden after the user has left the screen and come back later, with nothing in this class to show them again.

The repetition matters here because saving and restoring both need to walk the same set of views. Today that set exists only as eighteen locals, view0 to view17, each captured by its own anonymous class. Adding persistence on top of that would mean eighteen more statements to save and eighteen more to restore, and forgetting one would go unnoticed. So I put the ids in one array first and let the three steps iterate over it: attaching the listener, saving and restoring.

One listener is enough for all of them. Each present listener ignores its onClick argument and uses the captured local, but the argument is the view that was clicked, and each listener is registered on exactly the view it hides. Calling setVisibility on the argument therefore has the same effect, and no captures are needed.

I considered a boolean field per view, or one array field updated on each tap. That would create a second copy of something the views already know, and the two could disagree. Reading getVisibility at save time keeps the view as the only source of truth and lets the class go on without instance fields. If the layout itself declares one of these views INVISIBLE, it is recorded as hidden and set to INVISIBLE again, which leaves it as the layout had it.

The saved array is keyed by position in the id list, not by resource id. Resource ids are assigned at build time, so writing them into a bundle ties saved data to numbers that mean nothing outside that build. Positions depend only on the order in the source. The price is that reordering the list changes what a position means, so the comment on the array should say so.

On restore I accept the array only if it is present and has the same length as the id list. A bundle can exist without this key, and an array of another length cannot be lined up with the views. In either case the views simply stay as the layout shows them, which is today's behaviour after any recreation, so the fallback is nothing new for the user.

The order inside onCreate needs some care. Restoring uses findViewById, so it has to come after setContentView, and I place it right after the loop that attaches the listeners. The relay chain still follows, then the payload and the toast. Doing this in onRestoreInstanceState would work as well, but onCreate already receives the same bundle, and keeping the step there means the hidden views are settled before the rest of the setup runs.

INVISIBLE stays the right value, and the existing reasoning for it carries over: the view keeps its space, so its neighbours do not shift. Restoring uses INVISIBLE too, so the layout after a rotation has the same gaps as one where the user has just tapped. An INVISIBLE view receives no taps, so restoring one cannot produce a second click on something already hidden.

Failure behaviour for a missing id stays as it is. Today findViewById would return null and the setOnClickListener call would throw a NullPointerException in onCreate. In the loop the same call on the same null throws the same exception, at the same stage of setup. I add no null check, because a missing id is a mistake in the layout and should surface at once. The save and restore steps look up the same ids, so they cannot be the first place where that shows up.

Two comments become false and have to move with the code. The header says a tapped view stays hidden only for the life of the instance, and the class comment says that everything lives in locals and listener closures with no fields declared. Both need to describe the new arrangement, including the fact that the class now has static constants but still no instance state of its own.

A test should launch the activity, click two views that are not next to each other, such as gcdslcuval and cvrmpbfndv, recreate it, and check that exactly those two are INVISIBLE and the other sixteen are unchanged. It should then click a third view and recreate again, to show that restored state is itself saved. A separate case should start the activity without saved state and find nothing hidden, and another should pass a bundle with an array of the wrong length and expect the plain layout. Clicking each of the eighteen ids once and checking that only that view changes would guard the shared listener.

@@ -3,9 +3,10 @@
  * It then runs a sixteen-step chain of relay methods that ends by creating a GridView, fills every
  * field of a SettingsPayload, and shows a short toast. All of this happens inside onCreate, in
  * that order. The relay methods share no state and each calls exactly one other, so their only
- * effect is the single showGridView call at the end of the chain. The listeners only ever set
- * their own view to INVISIBLE, so a tapped view stays hidden for the life of the activity
- * instance.
+ * effect is the single showGridView call at the end of the chain. The shared listener only ever
+ * sets the tapped view to INVISIBLE. Which views are hidden is written to the instance state and
+ * applied again in onCreate, before the relay chain, so a tapped view stays hidden when the
+ * system recreates the activity; a fresh launch starts with the layout as it is defined.
  */
 package com.bellenix.xunai.extra2.tianai.screens14;
 
@@ -18,10 +19,26 @@
 import com.hywh.tcata.R;
 
 /**
- * Extends the plain platform Activity and declares no fields, so everything set up in onCreate
- * lives in locals and listener closures.
+ * Extends the plain platform Activity and declares no instance fields: the views themselves hold
+ * whether they are hidden, and the instance state carries that over to the next instance.
  */
 public class GridViewDemoActivity extends Activity {
+
+    /** Instance state key of a boolean array, true where the view at that position is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by position, so
+     * the order matters to a bundle that has already been written.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.trubjbustp, R.id.fzagnsepse, R.id.gcdslcuval,
+            R.id.mcooyqalzi, R.id.hzeepoewii, R.id.vsvajcbmdb,
+            R.id.iicggfujhq, R.id.gsncswtnre, R.id.popepkxufz,
+            R.id.mhxfglgivb, R.id.mkckhlonyy, R.id.plhzfuovmt,
+            R.id.npfewfwtjf, R.id.cccxqckyun, R.id.eirvgcwxgt,
+            R.id.cvrmpbfndv, R.id.iyfcvjbbjj, R.id.aynnmubudy,
+    };
 
     void relayAlpha() {
         relayFoxtrot();
@@ -119,6 +136,22 @@
     void relayQuebec() {
         relayOscar();
 
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Needs the content view.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An absent array, or one of another length, cannot be matched to the views by position.
+        if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -129,138 +162,24 @@
         // The layout must be set before any findViewById below, because the lookups search this
         // content view and would return null before it exists.
         setContentView(R.layout.tianai_ext_layout_efxchhbnwe);
-        // Each view hides itself when tapped.
-        final View view0 = findViewById(R.id.trubjbustp);
-        // Each listener refers to its own final local, which the anonymous class is allowed to
-        // capture; an id missing from the layout would make findViewById return null and this call
-        // throw NullPointerException.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE rather than GONE keeps the view's space in the layout, so neighbouring
                 // views do not move; nothing in this class sets it back to VISIBLE.
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.fzagnsepse);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.gcdslcuval);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.mcooyqalzi);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.hzeepoewii);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.vsvajcbmdb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.iicggfujhq);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.gsncswtnre);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.popepkxufz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.mhxfglgivb);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.mkckhlonyy);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.plhzfuovmt);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.npfewfwtjf);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.cccxqckyun);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.eirvgcwxgt);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.cvrmpbfndv);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.iyfcvjbbjj);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view17 = findViewById(R.id.aynnmubudy);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // An id missing from the layout would make findViewById return null and this call throw
+        // NullPointerException.
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // The state is null on a fresh launch, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the whole relay chain synchronously on the main thread, so showGridView has
         // finished before the payload is built.
         relayEcho();
@@ -288,4 +207,18 @@
         // LENGTH_SHORT keeps the toast up briefly; it is queued as the last step of onCreate.
         Toast.makeText(GridViewDemoActivity.this, toastText, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
